The more-wallpapers list shows the action bar with its title and the app icon, but there is no way to tap back out of it. The icon is shown, not offered as an up button, so the only way back is the system back key. The action bar should show an up arrow while this list is on screen, and tapping it should return to the previous screen. When the list goes away, the arrow setting should be put back as it was, so the host screen is not left with an arrow it never asked for.

Today the fragment shows the action bar in onAttach and calls setTitle with the more-wallpapers string and setDisplayShowHomeEnabled(true). That last call only makes the home icon visible. It does not turn the icon into a clickable up affordance, and nothing in the class reacts to a tap on it. The fragment never joins the options menu and has no onOptionsItemSelected. So the bar says where the user is but offers no way back. On detach the bar is hidden and the bus registration is dropped, and that is all.

Three things are needed. The bar has to draw an up arrow while the list is attached. The fragment has to receive the tap on that arrow, which arrives as an options item with the id android.R.id.home, and that only happens once setHasOptionsMenu(true) has been called. The tap then has to lead back to the previous screen. I will call setHasOptionsMenu in an onCreate override. It comes after attach and before the menu is first built, and it calls super first so any setup in ThemeListFragment still runs.

For going back, the obvious choice is getFragmentManager().popBackStack(). The host probably adds this fragment with a back-stack entry when it swaps it in, since the host creates the fragment with new MoreWallpapersFragment(). I still have to check that. If it does, popping the entry is exactly what the system back key does, so up and back behave the same.

If the back stack is empty, I do not want to finish the activity or invent a destination. The fragment returns false, which leaves the item unhandled. The activity already got the first chance at it before the fragment was asked. I log that case under the same "ThemeFragmentTop" tag the class uses for its other messages, so a misconfigured host shows up in logcat rather than failing silently.

Restoring the bar on detach needs care. I could record the whole getDisplayOptions() value in onAttach and put it back with setDisplayOptions. But that would also undo setDisplayShowHomeEnabled(true), which today stays set after detach. That would be a side change nobody asked for. So I record only whether DISPLAY_HOME_AS_UP was already set, in a boolean field read in onAttach. In onDetach I call setDisplayHomeAsUpEnabled with that saved value, right next to the existing hide() call. This keeps the fix to the one flag this feature touches. I also update the comment there, which currently speaks only of hiding the bar.

There are edge cases. If getActionBar() returns null at attach, the existing branch logs "actionbar null". My new lines sit inside the non-null branch, so the field keeps its default of false. At detach the bar is very probably null too, and nothing runs. If the bar was null at attach but exists at detach, the arrow is switched off, which matches the bar's default. If the host already had the arrow on, it stays on after detach instead of being cleared.

onOptionsItemSelected still calls super for every other item id, so any menu handling in ThemeListFragment keeps working. I guard getFragmentManager() against null because the menu callback should never reach a detached fragment, and the check costs nothing. The new imports are android.app.FragmentManager, which matches the android.app ActionBar and Activity already in use, and android.view.MenuItem.

Two examples. The user opens the list from the main screen, which leaves one back-stack entry, and taps the arrow. Today the icon is not clickable, so nothing happens. With the change, onOptionsItemSelected sees android.R.id.home, getBackStackEntryCount() returns 1, popBackStack() runs, the method returns true, and the user lands on the previous screen. Then onDetach restores the arrow flag to false and hides the bar. In the second example the host showed the list without a back-stack entry. getBackStackEntryCount() returns 0, the log line is written, false is returned, and the host gets to decide. That is no worse than today.

A test should attach the fragment in a host with a back-stack entry and check three things: the bar reports DISPLAY_HOME_AS_UP while the fragment is attached, a home item tap pops the stack and returns true, and after detach the flag matches its value before attach for both a host that had it off and one that had it on. A second case with an empty back stack should return false without throwing. The title, the show-home flag and the bus registration and unregistration should come out exactly as they do now.

@@ -10,10 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.privolor.EventBusHolder;
@@ -22,6 +24,18 @@
 import com.privolor.livewallpaper.hellfirelivewallpaper.R;
 
 public class MoreWallpapersFragment extends ThemeListFragment {
+
+    // Whether the host's action bar already showed the up arrow before this fragment enabled it,
+    // so detach can leave the flag as it found it.
+    private boolean hadHomeAsUp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The up arrow in the action bar is delivered as an options item, so the fragment has to
+        // take part in the options menu to receive it.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     protected AppCardData.OnClickTheme getClickTheme() {
@@ -60,17 +74,40 @@
             actionBar.show();
             actionBar.setTitle(R.string.more_wallpapers);
             actionBar.setDisplayShowHomeEnabled(true);
+            hadHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
         } else {
             Log.d("ThemeFragmentTop", "actionbar null");
         }
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return navigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Goes back to the screen this list was opened from, the same way the back key does.
+    private boolean navigateUp() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        // Nothing to pop: leave the tap unhandled so the host activity decides.
+        Log.d("ThemeFragmentTop", "up pressed with empty back stack");
+        return false;
+    }
+
+    @Override
     public void onDetach() {
-        // The action bar is hidden before super.onDetach runs, while getActivity still returns the
-        // host.
+        // The up arrow is put back as it was and the action bar is hidden before super.onDetach
+        // runs, while getActivity still returns the host.
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hadHomeAsUp);
             actionBar.hide();
         }
         super.onDetach();
